Swapping the saved song list for another takes two separate steps today: clear the live_music table, then save the new songs. Another thread can read the table between the two and find it empty or half filled. If saving fails part way, the old list is already gone and only a fragment of the new one remains. We want a way to replace the stored list as a whole, so that it either succeeds completely or leaves the previous songs in place, and tells the caller which. Existing clearing and saving must behave as they do now; moving callers over is separate work.

The stored list can only be swapped by combining two public calls. clearMusic empties live_music through clearTable, and saveMusicList then writes the beans one at a time. Both the music player and the add-audio screen call clearMusic and saveMusicList, so replacing the whole list looks like the normal use and not a rare one. Nothing joins the two calls, and the comment in saveMusicList says outright that another thread may run between two beans.

That leaves two weaknesses. The first is visibility: a reader that takes the lock at the wrong moment gets no songs, or only the first few. The second is loss: once the clearing is done, the old rows are gone whatever happens next. The save path also hides one kind of failure. SQLiteDatabase.insert does not throw on an SQL error, it returns -1, and the present else branch ignores that value and logs the insert line regardless.

I want one new entry point, replaceMusicList, that holds the shared lock for the whole swap and wraps the clearing and the saving in a single SQLite transaction. The lock alone would fix what other threads see but not the loss on failure. A transaction alone would cover the loss, but code in this class coordinates through the lock, so holding it keeps the new method in line with the rest. Java monitors are reentrant, so the inner steps can take the same lock again without blocking themselves.

Making saveMusicList itself clear first is no option, because it updates or inserts by qid and a caller may rightly use it to add to a list. Switching insert to insertOrThrow would surface the hidden failure, but it would also make saveMusicList throw where it carries on today. So I move the loop into a private writeMusic that reports whether every insert was accepted. saveMusicList calls it and drops the answer, which keeps its behaviour and its log texts, while replaceMusicList uses the answer to decide whether to commit.

Take a table holding qid 1 and 2 and a new list with qid 3 and 4, where the insert of 4 is refused with -1. With clearMusic followed by saveMusicList, the table ends with only qid 3 and the caller learns nothing. With replaceMusicList, writeMusic returns false, setTransactionSuccessful is never reached, endTransaction rolls back, the table still holds 1 and 2, and the caller gets false. If both inserts work, the result is 3 and 4 and the return value is true.

An exception takes the same route: the finally block ends the transaction without a success mark, the old rows stay, and the exception still reaches the caller. An empty list writes nothing, so the method simply commits the clearing and returns true. If the same qid appears twice in the list, the second bean finds the row the first one inserted and updates it, just as it does in saveMusicList. One side effect is worth knowing: the per-song log lines are written as the loop runs, so after a rollback the log can mention songs that were not kept.

The rollback only covers the clearing if clearTable works on the same database handle as the transaction. It presumably gets it from getDatabase as well, and an Android open helper normally hands back the same open object, but whether LiveDbHelper behaves that way should be checked. The comment about the per-bean lock also needs a qualifier, since it no longer holds when the caller already owns the lock, and the class comment should mention the new method.

A test should replace a two-song list with two others and expect exactly the new ones, replace with an empty list and expect an empty table, and force a failure, for instance with a trigger that aborts the insert of one qid, expecting false and the earlier songs untouched. It should also confirm that saveMusicList on its own still adds to the existing rows and keeps going past a refused insert.

@@ -3,7 +3,8 @@
  * that read and save music entries in the live_music table. Every database step runs inside a
  * synchronized block on the shared lock object, so calls from different threads run one at a time;
  * getDatabase itself synchronizes on the class, a separate monitor. Music rows are keyed by the
- * qid column, which saveMusicList updates or inserts and deleteMusic matches.
+ * qid column, which saveMusicList updates or inserts and deleteMusic matches. replaceMusicList
+ * swaps the whole list in one transaction, so the new list is stored completely or not at all.
  */
 package unnamed;
 
@@ -84,6 +85,31 @@
         clearTable("live_music");
     }
 
+    /**
+     * Makes live_music hold just the given songs; an empty list leaves it empty. Returns true once
+     * every song is stored. Returns false if an insert failed, and then the earlier rows are kept;
+     * they are also kept when an exception is thrown on the way.
+     */
+    public static boolean replaceMusicList(List<LiveMusicBean> list) {
+        // The lock is held from the clearing to the end of the transaction, so no other thread
+        // that takes it finds the table empty or half filled.
+        synchronized (lock) {
+            SQLiteDatabase database = getDatabase();
+            database.beginTransaction();
+            try {
+                clearMusic();
+                boolean stored = writeMusic(list);
+                if (stored) {
+                    database.setTransactionSuccessful();
+                }
+                return stored;
+            } finally {
+                // Without the success mark this rolls back the clearing as well.
+                database.endTransaction();
+            }
+        }
+    }
+
     public static void deleteMusic(int i) {
         // The id is bound as text against qid; the log line is written only when at least one row
         // was removed.
@@ -126,8 +152,14 @@
     }
 
     public static void saveMusicList(List<LiveMusicBean> list) {
-        // Each bean is saved under its own lock, so another thread may run between two beans; an
-        // empty list writes nothing.
+        writeMusic(list);
+    }
+
+    private static boolean writeMusic(List<LiveMusicBean> list) {
+        // Each bean is saved under its own lock, so another thread may run between two beans
+        // unless the caller already holds the lock; an empty list writes nothing. A failed insert
+        // does not stop the loop, it only makes the result false.
+        boolean stored = true;
         for (LiveMusicBean liveMusicBean : list) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("qid", Long.valueOf(liveMusicBean.getId()));
@@ -142,10 +174,14 @@
                 if (database.update("live_music", contentValues, "qid=?", new String[]{Integer.toString((int) liveMusicBean.getId())}) > 0) {
                     LogUtil.info("LiveDBManager", "saveLiveMusic update:" + liveMusicBean.toString());
                 } else {
-                    database.insert("live_music", null, contentValues);
+                    // insert reports an error by returning -1 instead of throwing.
+                    if (database.insert("live_music", null, contentValues) == -1) {
+                        stored = false;
+                    }
                     LogUtil.info("LiveDBManager", "saveLiveMusic insert:" + liveMusicBean.toString());
                 }
             }
         }
+        return stored;
     }
 }
